The settings screen builds its view binding as a staircase of seven nested null checks. A shared variable tracks which ID is being looked up, and a single throw at the bottom catches every failure. Adding a row to the layout means adding another indentation level in the middle and keeping that variable in step. The click wiring also repeats the same cast on every line.

Each required view should be looked up in one flat, readable line, in the same order. A missing view must still fail with exactly the same message, and the bound views and their listeners must not change.

Today createBinding inflates activity_setting and then looks up seven children: go_back, the four row layouts, special_clean_toolbar_title and toolbar. Each lookup sits inside the previous one's `if (... != null)`, so the successful path ends seven levels deep with the SettingBinding constructor. Every failing branch falls out to the bottom of the method. There, `view.getResources().getResourceName(i)` turns the last assigned ID into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The shared local `i` is what makes the message correct. Before each lookup it is reassigned to the ID about to be tried, and the order of those assignments has to match the nesting exactly.

That is the awkwardness. The class comment already warns that a new row needs both a lookup in createBinding and a listener in initView. The lookup half is the costly one. A new row means a new `i = ...` line, a new typed local, a new `if`, one more closing brace in the right spot, and reindenting everything inside it. If the `i` assignment is forgotten or put in the wrong place, the exception quietly names the previous view. Nothing in the structure guards against that.

The way I want to fix it is to pull the "find or throw" step into one private helper on this activity. It takes the root view and an ID, calls `ViewBindings.findChildViewById` as the method does now, and throws the same NullPointerException with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)` when the result is null. createBinding then becomes a straight list of seven assignments followed by the constructor call. Since each failure throws from inside the helper using the ID it was handed, `i` is no longer needed and the message cannot drift from the lookup that failed.

The helper returns a plain View, and each call site casts it to the same type the nested code cast to: AppCompatImageView for go_back, RelativeLayout for the four rows, AppCompatTextView for the title and Toolbar for the toolbar. I considered a generic helper that takes a Class and calls `cast`. That would read a little shorter, but a wrongly typed view would then fail with a different ClassCastException message than the plain cast gives today. It would also move the type check away from the line that names the field. Keeping the casts at the call sites keeps both the exception types and the point of failure as they are.

The title and toolbar need care. The nested version checks them only for presence and never passes them to SettingBinding, yet the cast still runs, so a wrongly typed view there throws as well. A cast cannot stand alone as a Java statement, so I assign both to locals, toolbarTitle and toolbar, that go unused. A short comment says they are required by the layout but not kept in the binding. This keeps the requirement of all seven views and the checking order, with the title and toolbar still last, as the existing comment in the method describes.

Order and short-circuiting stay the same. In the nested form, a failed check skips every lookup below it. In the flat form, the helper throws, so nothing after it runs either. Take a layout without layout_revocation_private. Today go_back, layout_personal_information_list and layout_private_set are found, `i` becomes the revocation ID, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the full resource name of layout_revocation_private. layout_third_information_list, the title and the toolbar are never touched. Under the new lines the first three calls return their views, the fourth throws from the helper with the same string built from the same ID, and the last three calls never run. For a complete layout, both versions return a SettingBinding built from the inflated root cast to LinearLayout and the same five views in the same argument order.

The comments that mention the old mechanism have to change too. The note inside createBinding says `i` holds the ID being looked up. After the change that is false, so it will say that each lookup goes through the helper, which names the missing ID and stops further lookups. The class comment will say that each required view is one lookup line in createBinding and each kept view one listener line in initView. That is the concrete benefit of the change.

initView has a smaller form of the same noise. Each of its five lines starts with `((SettingBinding) binding)` before reaching the field. I'll cast once into a local settingBinding at the top of the method and use it for the five setOnClickListener calls. The listener classes and their numbers stay exactly as they are: ClickHandler with 16, ClickListener with 17, IndexedClickListener with 18, and the two different ClickDispatcher classes both with 13. The Chinese row comments stay above their lines. So adding a row means one lookup line in createBinding, one argument in the constructor call, and one short listener line here.

Nothing outside the class depends on these internals. ClickHandler casts its target to SettingActivity and reads DEFAULT_VALUE, and SettingPictureVipListener only starts the activity by class. Neither touches createBinding, initView or the new private helper. DEFAULT_VALUE, createPresenter, initImmersionBar and the empty initData stay as they are, and no imports need to be added or dropped. ViewBindings, the view types and LinearLayout are all still used.

One edge case is that the root passed to the helper is the inflated view itself, the same object whose resources the old code read, so `getResourceName` resolves against the same Resources. Another is that the helper is static and private. It has no access to the binding field, so it cannot change any activity state while it runs.

A test should inflate layouts that each lack one of the seven IDs. For every case it should check that the NullPointerException message equals "Missing required view with ID: " plus that ID's resource name. For a complete layout it should check that the returned SettingBinding holds the inflated root and the five expected views in their fields. A further check that each of the five views has a click listener after initView would pin down the wiring.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four rows (personal information list, third-party sharing list, privacy
  * policy and revoking privacy consent) plus a back arrow. createBinding requires seven views and
- * keeps five of them in the binding. initView gives each kept view its own click listener, so a
- * row added to the layout needs both a lookup there and a listener here. initData does nothing.
+ * keeps five of them in the binding; each required view is one requireChild line, checked in order.
+ * initView gives each kept view its own click listener, so a row added to the layout needs one
+ * lookup line there and one listener line here. initData does nothing.
  */
 package com.dralarix.zhihai.chaoji.ui.set;
 
@@ -40,39 +41,32 @@
     @Override
     public final ViewBinding createBinding() {
         // Lookups run in the order the binding fields are listed, with the title and toolbar last.
-        // i holds the ID being looked up, so a missing layout_revocation_private row produces an
-        // exception naming that ID.
+        // Each lookup goes through requireChild, so a missing layout_revocation_private row produces
+        // an exception naming that ID and the lookups after it are not attempted.
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        int i = R.id.go_back;
-        AppCompatImageView goBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.go_back);
-        if (goBack != null) {
-            i = R.id.layout_personal_information_list;
-            RelativeLayout personalInformationList = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_personal_information_list);
-            if (personalInformationList != null) {
-                i = R.id.layout_private_set;
-                RelativeLayout privateSet = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_private_set);
-                if (privateSet != null) {
-                    i = R.id.layout_revocation_private;
-                    RelativeLayout revocationPrivate = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_revocation_private);
-                    if (revocationPrivate != null) {
-                        i = R.id.layout_third_information_list;
-                        RelativeLayout thirdInformationList = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_third_information_list);
-                        if (thirdInformationList != null) {
-                            i = R.id.special_clean_toolbar_title;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.special_clean_toolbar_title) != null) {
-                                i = R.id.toolbar;
-                                if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                    return new SettingBinding((LinearLayout) view, goBack, personalInformationList,
-                                            privateSet, revocationPrivate, thirdInformationList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView goBack = (AppCompatImageView) requireChild(view, R.id.go_back);
+        RelativeLayout personalInformationList = (RelativeLayout) requireChild(view, R.id.layout_personal_information_list);
+        RelativeLayout privateSet = (RelativeLayout) requireChild(view, R.id.layout_private_set);
+        RelativeLayout revocationPrivate = (RelativeLayout) requireChild(view, R.id.layout_revocation_private);
+        RelativeLayout thirdInformationList = (RelativeLayout) requireChild(view, R.id.layout_third_information_list);
+        // The title and toolbar are required by the layout but are not kept in the binding.
+        AppCompatTextView toolbarTitle = (AppCompatTextView) requireChild(view, R.id.special_clean_toolbar_title);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        return new SettingBinding((LinearLayout) view, goBack, personalInformationList,
+                privateSet, revocationPrivate, thirdInformationList);
+    }
+
+    /**
+     * Looks up a required child of the inflated settings layout. A missing view throws the
+     * NullPointerException the binding has always thrown, naming the resource ID that was absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -96,15 +90,16 @@
      */
     @Override
     public final void initView() {
+        SettingBinding settingBinding = (SettingBinding) binding;
         // 监听返回键
-        ((SettingBinding) binding).goBack.setOnClickListener(new ClickHandler(this, 16));
+        settingBinding.goBack.setOnClickListener(new ClickHandler(this, 16));
         // 设置个人信息收集清单
-        ((SettingBinding) binding).personalInformationList.setOnClickListener(new ClickListener(this, 17));
+        settingBinding.personalInformationList.setOnClickListener(new ClickListener(this, 17));
         // 设置第三方信息共享清单
-        ((SettingBinding) binding).thirdInformationList.setOnClickListener(new IndexedClickListener(this, 18));
+        settingBinding.thirdInformationList.setOnClickListener(new IndexedClickListener(this, 18));
         // 设置隐私政策
-        ((SettingBinding) binding).privateSet.setOnClickListener(new ClickDispatcher(this,13));
+        settingBinding.privateSet.setOnClickListener(new ClickDispatcher(this,13));
         // 撤销隐私同意
-        ((SettingBinding) binding).revocationPrivate.setOnClickListener(new app.listeners.ClickDispatcher(this,13));
+        settingBinding.revocationPrivate.setOnClickListener(new app.listeners.ClickDispatcher(this,13));
     }
 }
